The engine view lists every analysis started on a document with its name, state and progress text, but it never says how long an analysis has been running or how long a finished one took. A long analysis that sits on the same progress message looks the same as one that has hung, and finished runs cannot be compared. Add a column that shows each run's elapsed time. It should keep counting while the run is under way and freeze once the run ends. It should start over when the analysis is run again. Where the view never saw a run start, the column stays blank rather than showing a wrong time.

The table model in this view has three columns, "Name", "State" and "Progress". The values come straight from each `Row`: the engine instance's name, the last `HandleState` received, and the last progress message. Nothing about time is recorded. `notifyStateChange` overwrites `row.state`, and on `HandleState.waiting` it clears the progress and the result. Nothing keeps a record of when that happened. The table also only repaints when a notification arrives, so even a recorded start time would not show a running clock. An analysis that reports no progress for a minute leaves its row unchanged for that whole minute.

The information I need is already passing through the view. Every state change of this document's handles comes to `notifyStateChange` on the event thread, through the `SwingThreadHandleListener`. Two timestamps per row are enough. One marks when the current run began and one marks when it ended. A negative value means "not seen". The column then shows the end minus the start, or now minus the start while the run is still going. When the start is unknown the cell stays an empty string, which matches how `progress` starts out as "".

I have to decide what counts as the start. A waiting state is the explicit sign of a new run; the existing comment says as much ("A new run"). So on waiting I stamp the start, clear the end and wipe the old progress and result. That way queued time counts as part of the run. A handle might also go from a finished state straight into a running state without passing through waiting. To catch that, I keep the state the row held before this notification. If the new state `isRunningState()`, and the previous one was neither running nor waiting, the run is new and gets a fresh start time. A move between two running states leaves the start alone. Any state that is neither waiting nor running closes a run that has a start but no end. That covers completed, interrupted and whatever other final states exist.

Handles that already exist when `initialize` runs are the hard case. They were created and run before the view existed. Stamping "now" on a running one would understate its time, possibly by a lot, so their start stays unknown and their time cell stays blank. If such a handle later finishes, its start is still unknown, so no end is stamped and the cell stays blank. If it is run again, the waiting notification gives it a proper start, and from then on it shows a real time.

Handles added later come through `handlesAdded`. That method attaches the listener and then posts `addRow` with `invokeLater`. The pool thread could probably deliver the first state notification before the row exists. `find` would then return null and the start would be lost, even though the `Row` constructor reads the current state from the handle. For rows built with `started == false`, meaning they were added live, I stamp the start in the constructor if the state read there is already waiting or running. The row was created a moment ago, so "now" is off by milliseconds, not minutes. For rows built by `initialize` with `started == true`, the constructor stamps nothing.

To show a live count I need periodic repaints. A `javax.swing.Timer` fires on the event thread, which is where `rows` and the model are touched, so no extra synchronisation is needed. It ticks once a second, which matches the resolution shown. Each tick calls `fireTableCellUpdated` for the time cell of every row that has a start and no end. I avoid `fireTableDataChanged`, because that would clear the table selection and with it the log and result shown below. The timer starts in `initialize` and stops in `viewClosed`, next to the runner listener registration and removal. That way a closed view does not keep a timer alive that holds a reference to it.

I could start the timer only while some row is counting and stop it when the last one finishes. That saves very little: one tick per second that loops over a handful of rows and fires nothing when none is counting. It would also add bookkeeping in three places, namely the state change, row removal and closing. A timer that runs for the view's lifetime is simpler and cannot get out of step.

The other approach the code hints at is to put the elapsed time into the existing progress text. Engines overwrite that string through `notifyProgress` whenever they like, so the two would fight. The time would vanish on each progress message until the next tick. A separate column keeps the two apart. I add it at the end of the `names` array instead of between State and Progress. Indices 0 to 2 then keep their meaning, and the state renderer attached to column 1 stays where it is. The model's `getValueAt` currently sends every index other than 0 and 1 to `progress` through its `default` branch. So Progress becomes an explicit `case 2`, and the default now returns the time text.

For formatting, minutes and seconds are enough for most runs. An hours field is added only when the duration reaches an hour, so short runs do not carry a useless "0:" prefix. A run lasting 75,400 ms gives 75 whole seconds, which is 0 hours, 1 minute and 15 seconds, shown as "1:15". A run lasting 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Milliseconds are truncated, so a run under a second shows "0:00". That is honest enough for a table cell. Numbers read better right-aligned, so the new column gets a plain `DefaultTableCellRenderer` with right alignment, set up next to the state renderer.

Here is how one handle behaves before and after. Say a handle is added while the view is open and goes through waiting, then a running state for 75.4 seconds, then completed. Today its row shows the states and the progress messages and nothing else, and after completion there is no sign of how long it took. With the new column, the time cell counts up once a second from "0:00" while the handle is waiting and running. At completion the end is stamped and the cell freezes at "1:15". When the same handle is run again, the waiting notification resets both stamps and the count starts from zero.

A pre-existing handle that is running when the view opens shows an empty time cell until it finishes, and stays empty afterwards. That is deliberate. The view never saw that run begin, and a made-up figure would be worse than no figure.

There are some edge cases. `handlesRemoved` deletes rows on the event thread. The timer recalculates row indices on each tick, so a removed row is never referenced by a stale index. The tick reads `rows.size()` afresh and runs on the same thread as the removals, so nothing can interleave. `notifyProgress` still updates the whole row, which repaints the time cell as a side effect, and that is harmless. The comment in `notifyStateChange` about what a new run clears needs to mention the time as well, so it stays accurate.

A test should pin down a few things. A handle added after the view opens has a blank time before any notification only if it is not yet queued. Waiting followed by completed leaves column 3 with a fixed, non-empty text that does not change after further ticks. A handle that exists before `initialize` shows an empty string in column 3 whatever it does, until it is run again. Columns 0, 1 and 2 still return the name, the state and the progress as before. The formatter can be checked at the boundaries: 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 3,600,000 ms gives "1:00:00".

@@ -19,7 +19,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -50,11 +52,29 @@
         private boolean started;
         /** Built once per completed run, on first display. */
         private Component result;
+        /** When the current run was seen to start, or -1 if this view did not see it start. */
+        private long startTime = -1;
+        /** When the current run was seen to end, or -1 while it runs or if its start is unknown. */
+        private long endTime = -1;
 
         Row(IRunnerHandle handle, boolean started) {
             this.handle = handle;
             this.state = handle.getState();
             this.started = started;
+            // A handle added just now may already have been queued before its row existed.
+            if (!started && (state == HandleState.waiting || state.isRunningState())) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * The time the current run has taken so far, or an empty text if its start was not seen.
+         */
+        String elapsed(long now) {
+            if (startTime < 0) {
+                return "";
+            }
+            return formatDuration((endTime >= 0 ? endTime : now) - startTime);
         }
     }
 
@@ -65,7 +85,7 @@
 
     private AbstractTableModel model = new AbstractTableModel() {
         private static final long serialVersionUID = 1L;
-        private final String[] names = { "Name", "State", "Progress" };
+        private final String[] names = { "Name", "State", "Progress", "Time" };
 
         @Override
         public int getRowCount() {
@@ -90,8 +110,10 @@
                 return row.handle.getEngineInstance().getName();
             case 1:
                 return row.state;
+            case 2:
+                return row.progress;
             default:
-                return row.progress;
+                return row.elapsed(System.currentTimeMillis());
             }
         }
     };
@@ -100,6 +122,8 @@
     private JPanel resultPanel = new JPanel(new BorderLayout());
     private JTabbedPane tabs = new JTabbedPane();
     private JButton stopButton = new JButton("Stop", HandleState.interrupted.getIcon());
+    /** Repaints the time of the runs still going, once a second, on the event thread. */
+    private Timer clock = new Timer(1000, e -> tick());
 
     public EngineView() {
         super(new BorderLayout());
@@ -118,6 +142,9 @@
                 setText(value.toString());
             }
         });
+        DefaultTableCellRenderer timeRenderer = new DefaultTableCellRenderer();
+        timeRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(3).setCellRenderer(timeRenderer);
         logArea.setEditable(false);
         tabs.addTab("Log", new JScrollPane(logArea));
         tabs.addTab("Result", resultPanel);
@@ -139,6 +166,7 @@
     public boolean initialize() {
         runner = ((EngineAdapterImpl) getDocument().getExtension(IEngineAdapter.class)).getRunner();
         runner.addRunnerListener(this);
+        clock.start();
         // Handles are run as soon as they are created, so the existing ones have a log.
         for (IRunnerHandle handle : runner.getEngineHandles()) {
             handle.addHandleListener(swingListener);
@@ -150,6 +178,7 @@
     @Override
     public void viewClosed() {
         runner.removeRunnerListener(this);
+        clock.stop();
         for (Row row : rows) {
             row.handle.removeHandleListener(swingListener);
         }
@@ -192,12 +221,24 @@
         if (row == null) {
             return;
         }
+        HandleState previous = row.state;
         row.state = state;
         row.started = true;
+        long now = System.currentTimeMillis();
         if (state == HandleState.waiting) {
-            // A new run: the old progress and result no longer hold.
+            // A new run: the old progress, result and time no longer hold.
             row.progress = "";
             row.result = null;
+            row.startTime = now;
+            row.endTime = -1;
+        } else if (state.isRunningState()) {
+            if (!previous.isRunningState() && previous != HandleState.waiting) {
+                // A new run that did not pass through waiting.
+                row.startTime = now;
+                row.endTime = -1;
+            }
+        } else if (row.startTime >= 0 && row.endTime < 0) {
+            row.endTime = now;
         }
         refresh(row);
         if (row == getSelected() && state == HandleState.completed) {
@@ -269,4 +310,28 @@
         resultPanel.revalidate();
         resultPanel.repaint();
     }
+
+    /**
+     * Repaints the time cell of each run that has started and not yet ended.
+     */
+    private void tick() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.startTime >= 0 && row.endTime < 0) {
+                model.fireTableCellUpdated(i, 3);
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
+    }
 }
